Deleting a declared payment leaves the form's remembered payment row unchanged. If the deleted payment was above the remembered one, the row now points at a different payment. If it was at or near the end of the list, the row points past the end. When either table next gains focus, that stale index is pushed back into the declared payments table. The result is that the wrong payment is highlighted, or a row that does not exist is selected.

After a removal, the remembered row should still mean the same payment, or its nearest remaining neighbour. The table should show that row, and the form should never restore a row the table does not have.

The form keeps `rowPayment` so that the declared-payments selection survives focus moving back and forth between the two tables. `focusLost` on the declared table stores `getSelectedRow()` into it. `CreatePaymentAction` sets it to the index of the newly added payment through `setRowPayment`. Both focus branches of `focusGained` then restore it with `changeSelection(rowPayment,0,false,false)`, guarded only by `-1<rowPayment`. Nothing checks that the index still fits the table.

`paymentRemoved` is the one place in this form where the payment list shrinks. It calls `payments.removeOid`, fixes the report sum, drops the payment's operations and re-runs `reorganizeView`, which refreshes the declared view. It never touches `rowPayment`. The index is therefore interpreted against a list that has lost one entry.

Take payments A, B, C with C remembered, so `rowPayment` is 2. Deleting A leaves B, C, and `rowPayment` is still 2. The next `focusGained` calls `changeSelection(2,…)` on a two-row table. `JTable` does not reject this. The selection model simply records index 2. Nothing is highlighted, and `getSelectedRow()` then reports 2, which `focusLost` copies straight back into `rowPayment`. The bad index therefore keeps itself alive. Anything that later resolves the selected row against the payment list, probably the delete-payment path, would reach past the end.

A second case has A, B, C with B remembered (row 1), and A is deleted. Row 1 is now C. Focus returns and C is silently selected as if the user had picked it. That is worse than nothing being selected, because a following delete acts on a payment the user never chose.

The cause is that a row index is remembered while the thing that matters is the payment. One option is to store the payment's OID instead of a row. But `getRowPayment` and `setRowPayment` are part of how other code talks to the form, and `CreatePaymentAction` hands in a row index. Changing what the field means would ripple outward. I prefer to keep it as a row and shift it correctly at the single place where rows move.

In `paymentRemoved` I find the removed payment's position first, by comparing `getOid().toInt()` values the same way the rest of the form identifies operations and payments. Then I adjust the remembered row. A remembered row below the removed one moves up by one. A remembered row that is the removed one becomes `Math.min(removedRow, payments.size() - 1)`. That is the payment that slid into its place, or the new last payment when the last one was deleted, or -1 when the list is now empty. If the payment was not in the list, or nothing was remembered, the row stays as it is.

For A, B, C with C remembered and A deleted, the new code gives row 1, which is still C. For C remembered and C deleted, it gives row 1, which is B, where the current code leaves 2 with only two rows. Deleting the only payment gives -1.

Fixing the counter alone is not enough. After `reorganizeView` refreshes the declared view, the table's own selection model may still hold the old index, and `focusLost` would copy it back. So after the rebuild I clear the declared selection and, if the adjusted row exists, select it with `changeSelection`. If the declared table has focus, the listener in `valueChanged` has nothing to do for "Declared". If the credits table has focus, its listener sits on the credits model and does not see this change. The linked-payment highlight is lost in that case, but those links were just recomputed for a list that has lost a payment anyway.

As a second line of defence, both restores in `focusGained` test the row against the declared table's actual row count instead of only `-1<rowPayment`. I put that test in one small helper next to `getRowPayment`, so the two branches and `paymentRemoved` share one rule. This also covers a stale index from `setRowPayment` if a caller ever passes one. The setter itself is unchanged, so the create action's `size() - 1` behaves exactly as today.

`rowCredit` does not need the same treatment. The credit list is not resized by anything in this form, and both focus handlers reread it from `getSelectedRow()` before using it. I also update the field comment and the `getRowPayment` comment to say that the row follows removals.

A test should build three payments and, for each remembered row, delete each position. It should check that `getRowPayment()` names the same payment afterwards, or the neighbour when the remembered one is deleted, and -1 after deleting the last payment. It should also check that a focus gain with a deliberately out-of-range `rowPayment` leaves the declared table unselected.

@@ -94,7 +94,8 @@
  private String  whereFocus  = "";
  /**
   * Remember each table's selected row across focus changes so it can be restored; -1 means nothing
-  * is selected.
+  * is selected. rowPayment is shifted when a declared payment is removed so that it keeps pointing
+  * at the same payment, and it is restored only while it is a row of the declared table.
   */
  private int rowCredit=-1,rowPayment=-1;
 
@@ -581,7 +582,7 @@
      bCheck.setEnabled(true);
      bDelete.setEnabled(false);
      declared.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-     if (-1<rowPayment)
+     if (isDeclaredRow(rowPayment))
      declared.getTable().changeSelection(rowPayment,0,false,false);
      declared.getTable().setSelectionBackground(AuColor.COLOR_SLAVE_BACK);
      declared.getTable().setSelectionForeground(AuColor.COLOR_SLAVE_FORE);
@@ -595,7 +596,7 @@
      credits.revalidate();
      declared.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
      declared.getTable().getSelectionModel().addListSelectionListener(this);
-     if (-1<rowPayment)
+     if (isDeclaredRow(rowPayment))
      declared.getTable().changeSelection(rowPayment,0,false,false);
      declared.getTable().setSelectionBackground(AuColor.COLOR_SELECT_BACK);
      declared.getTable().setSelectionForeground(AuColor.COLOR_SELECT_FORE);
@@ -695,8 +696,16 @@
   }
 
   public int getRowPayment(){
-    // Last selected row of the declared payments table, or -1.
+    // Last selected row of the declared payments table, or -1; kept in step with removals.
     return this.rowPayment;
+  }
+
+  /**
+   * Только строки, которые реально есть в таблице платежек
+   */
+  private boolean isDeclaredRow(int row){
+    // -1 and rows past the end of the declared table are never restored as a selection.
+    return 0 <= row && row < declared.getTable().getRowCount();
   }
 
   public void setRowPayment(int row){
@@ -708,11 +717,30 @@
       // The payment leaves the payment list, its total comes off the report's declared-payments
       // sum, its operations are dropped, and the whole allocation is redone, which also refreshes
       // dateFrom.
+      int removedRow = -1;
+      for (int i = 0; i < payments.size(); i++){
+        if (payments.getBO(i).getOid().toInt() == payment.getOid().toInt()){
+          removedRow = i;
+          break;
+        }
+      }
       payments.removeOid(payment.getOid());
+      // Rows below the removed one move up by one; if the remembered row itself is removed, the row
+      // that takes its place (or the new last row) is remembered instead, -1 once the list is empty.
+      if (removedRow != -1 && rowPayment != -1) {
+        if (rowPayment > removedRow)
+          rowPayment--;
+        else if (rowPayment == removedRow)
+          rowPayment = Math.min(removedRow, payments.size() - 1);
+      }
 
       report.recalcAuroraOperationSum("AuroraDeclaredPayments", payment.getTotalAmount(), -1);
       list.removeOid(payment.getOid());
       reorganizeView();
+      // The refreshed table shows the adjusted row instead of keeping the old selection index.
+      declared.getTable().clearSelection();
+      if (isDeclaredRow(rowPayment))
+        declared.getTable().changeSelection(rowPayment,0,false,false);
       LoggerContainer.debug("PaymentScheduleForm.actionPerformed(DELETE_PAYMENT): Теперь доступный интервал такой -> " + dateFrom + " - " + dateTo);
   }
 
